An implementer of the collector listener that wants all events of one kind, such as everything about video annotations, has to override each event type separately, and any type it forgets is dropped silently. Cast, ad, live in-stream break item, video annotation and captions events should each be receivable as a group in a single place. A type that an implementer already handles on its own must keep going only to that handler, unless the implementer chooses to pass it on. Listeners that do not use the grouping must behave exactly as they do today, and the comments should describe the new behaviour.

The interface exists so that a listener can pick out the event types it cares about and ignore the rest. The comment at the top says how: onEvent hands the listener to the event's processTelemetryEvent, and the event chooses the overload. Each overload I touch has an empty body, so that choice is final. If the implementer has not overridden that exact type, nothing further happens.

That suits a listener interested in one or two types. It is awkward for one interested in a whole subject. There are ten overloads whose type begins with VideoAnnotation, four for captions, three for cast, three for live in-stream break items and six whose type begins with Ad. A listener that wants to follow annotations from init to exit has to write ten methods that all do the same thing, and forgetting one gives no compile error, because the default quietly stands in for it.

The comment above the PlaybackStateChangedEvent overload admits this: an event type that no implementer overrides is dropped without any report. For a single type that is intended. For a family it is a trap, because nine out of ten annotation handlers look complete when read. What is missing is a level between one type and every event.

I add that level as one default method per family, taking a TelemetryEvent and doing nothing. The overloads of the family stop being empty and pass their event on to it. An implementer then overrides either the typed overload, as before, or the family method, or both. The five methods are processCastEvent, processAdEvent, processLiveInStreamBreakItemEvent, processVideoAnnotationEvent and processCaptionsEvent.

The obvious alternative is to leave the overloads alone and test the type in onEvent with instanceof before or after the dispatch. I decide against it for two reasons. It would repeat, in a chain of checks, a choice the event already makes for us. It would also miss events that reach the collector by another road: the interface extends AnalyticsCollector too, and at least one place in the program holds such an object under that type, so its overloads are probably called without onEvent being involved. Forwarding from the overloads works on both roads.

Another option is a single catch-all for every event that has no override. That would mean a body in every overload of the interface, and it would give the implementer little that overriding onEvent does not already give. The need is for a subject, so the unit should be a subject. I also do not want an overload of processTelemetryEvent that takes the base type, because a call with a type lacking its own overload would then silently compile against it. Distinct names avoid that.

Take a VideoAnnotationErrorEvent sent to a listener that overrides only the handler for VideoAnnotationLoadEvent. Under the present lines the event picks the VideoAnnotationErrorEvent overload, the body is empty, and the event is gone. With the new lines the same overload calls processVideoAnnotationEvent with that event. If the listener overrides that method, it sees the error. If it does not, the method is empty and the outcome is the same as now.

Take next a CaptionsToggleEvent sent to a listener that overrides both the CaptionsToggleEvent overload and processCaptionsEvent. The override replaces the default body, so the forwarding call never runs and the event arrives once, at the typed handler. A CaptionsStyleChangedEvent sent to the same listener has no typed override, so it goes to processCaptionsEvent. If the author wants the toggle to reach both, calling the default from the typed override does it. I want the class comment to state this rule, since it is the one thing a reader could guess wrongly.

Existing implementers matter most for compatibility. Several classes in the program implement this interface, in Java and in Kotlin, and override a handful of overloads, for example those for AdSourceSubmittedInfoTelemetryEvent or BufferStartEvent; some also override onEvent and call the inherited version. None of that changes. The overload signatures stay, the new methods have default bodies so nobody must write them, and with no family method overridden every forwarded event ends in an empty body. The only possible clash would be an implementer that already declares a method with one of the new names and a TelemetryEvent parameter. That is unlikely, but a quick search before merging should confirm it.

The forwarding compiles only if every event in the five families is a TelemetryEvent. The dispatch described at the top rests on events choosing their own overload when they come in through onEvent, so this is very probably so, but I still have to check it against the event classes, the cast and captions ones included, since they are imported from packages of their own. The family methods take the base type for that reason: it is the one type all members of a family should share, and an implementer can tell them apart with instanceof where it needs to.

Membership needs to be predictable, so I go by the type names: every overload I route has the family's word at the start of its event type. AdStartEvent is the one that is easily missed. It sits just ahead of the cast overloads, away from the other Ad types, which come from the player events further down. If it were left out, an ad listener would see breaks, completions and skips but never a start, which is precisely the kind of gap this work is meant to close. Its overload therefore calls processAdEvent like the others.

There is one hazard to consider. A family method that sends its event back through onEvent would go round again: the event picks the same overload, which calls the same family method. No default does this, and an implementer has no reason to, but nothing prevents it either. I do not think a guard is worth its cost here, because the same loop can already be built today by calling onEvent from a typed override.

The comments need care, because two of them become wrong. The header says every overload is an empty default, which stops being true for the families, and the note above PlaybackStateChangedEvent says each default ignores its event. I reword both, so that an event counts as dropped only when neither its overload nor its family method is overridden. The interface's own description gets the list of family methods and the rule about typed overrides, since that is where an implementer looks first.

A test should use a small listener that overrides all five family methods and records what it gets, then send it one event of each routed type and expect exactly one record, in the right family and with the same instance. The case for AdStartEvent deserves its own line because of where it sits. A second listener with a typed override as well should show that the event goes to the typed handler only, and reaches the family method too once the override calls the default. A third listener with no overrides should take every event without any effect, which pins down what present implementers rely on.

@@ -1,8 +1,11 @@
 /*
  * Routes every telemetry event to a per-type collector method through the event itself, so an
  * implementer overrides only the few types it cares about. onEvent hands this listener to the
- * event's processTelemetryEvent, which chooses the overload to call. Every overload here is an
- * empty default, so a class implementing this interface compiles without writing any of them.
+ * event's processTelemetryEvent, which chooses the overload to call. Every overload here is a
+ * default, so a class implementing this interface compiles without writing any of them. Most are
+ * empty. Those for cast, ad, live in-stream break item, video annotation and captions events pass
+ * the event on to one method per family, which is empty until it is overridden, so an implementer
+ * can also take a whole family in one place.
  * Because it also extends TelemetryListener, it can be registered wherever a telemetry listener is
  * taken.
  */
@@ -32,8 +35,19 @@
 import com.dratemex.mobile.client.android.analytics.events.player.*;
 
 /**
- * A telemetry listener that dispatches each event to its typed collector method; every method
- * does nothing unless overridden.
+ * A telemetry listener that dispatches each event to its typed collector method; an event has no
+ * effect unless its typed method, or the family method behind it, is overridden.
+ * <p>
+ * The family methods are:
+ * <ul>
+ * <li>{@link #processCastEvent(TelemetryEvent)}</li>
+ * <li>{@link #processAdEvent(TelemetryEvent)}</li>
+ * <li>{@link #processLiveInStreamBreakItemEvent(TelemetryEvent)}</li>
+ * <li>{@link #processVideoAnnotationEvent(TelemetryEvent)}</li>
+ * <li>{@link #processCaptionsEvent(TelemetryEvent)}</li>
+ * </ul>
+ * Overriding a typed method takes that type out of its family: the family method no longer gets
+ * the event, unless the override calls the default it replaces.
  */
 public interface CollectorTelemetryListener extends TelemetryListener, AnalyticsCollector {
 
@@ -52,23 +66,36 @@
      */
     @Override
     default void processTelemetryEvent(AdStartEvent event) {
+        processAdEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CastConnectionEvent event) {
+        processCastEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CastInfoEvent event) {
+        processCastEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CastWarnEvent event) {
-    }
-
-    /**
-     * Each default ignores its event, so an event type that no implementer overrides is dropped
-     * without any report.
+        processCastEvent(event);
+    }
+
+    /**
+     * Takes every cast event (connection, info and warning) whose own overload is not overridden.
+     * Does nothing by default.
+     *
+     * @param event the cast event; its class tells which of the types it is
+     */
+    default void processCastEvent(@NonNull TelemetryEvent event) {
+    }
+
+    /**
+     * An event is dropped without any report when its overload is not overridden and it either
+     * belongs to no family or its family method is not overridden.
      */
     @Override
     default void processTelemetryEvent(PlaybackStateChangedEvent event) {
@@ -79,22 +106,36 @@
      */
     @Override
     default void processTelemetryEvent(AdBreakEvent event) {
+        processAdEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(AdCompleteTelemetryEvent event) {
+        processAdEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(AdMoreInfoButtonTapEvent event) {
+        processAdEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(AdSkipButtonTapEvent event) {
+        processAdEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(AdSourceSubmittedInfoTelemetryEvent event) {
+        processAdEvent(event);
+    }
+
+    /**
+     * Takes every ad event whose own overload is not overridden: the ad types just above, and
+     * AdStartEvent, which is declared apart from them. Does nothing by default.
+     *
+     * @param event the ad event; its class tells which of the types it is
+     */
+    default void processAdEvent(@NonNull TelemetryEvent event) {
     }
 
     @Override
@@ -131,14 +172,26 @@
 
     @Override
     default void processTelemetryEvent(LiveInStreamBreakItemCreatedEvent event) {
+        processLiveInStreamBreakItemEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(LiveInStreamBreakItemEndedEvent event) {
+        processLiveInStreamBreakItemEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(LiveInStreamBreakItemStartedEvent event) {
+        processLiveInStreamBreakItemEvent(event);
+    }
+
+    /**
+     * Takes every live in-stream break item event (created, started and ended) whose own overload
+     * is not overridden. Does nothing by default.
+     *
+     * @param event the break item event; its class tells which of the types it is
+     */
+    default void processLiveInStreamBreakItemEvent(@NonNull TelemetryEvent event) {
     }
 
     @Override
@@ -227,42 +280,61 @@
 
     @Override
     default void processTelemetryEvent(VideoAnnotationClickEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationDisplayEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationDoneEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationEnterEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationErrorEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationExitEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationInitEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationLoadEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationReadyEvent event) {
+        processVideoAnnotationEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(VideoAnnotationWebViewCreatedEvent event) {
+        processVideoAnnotationEvent(event);
+    }
+
+    /**
+     * Takes every video annotation event, errors included, whose own overload is not overridden.
+     * Does nothing by default.
+     *
+     * @param event the annotation event; its class tells which of the types it is
+     */
+    default void processVideoAnnotationEvent(@NonNull TelemetryEvent event) {
     }
 
     @Override
@@ -326,18 +398,31 @@
 
     @Override
     default void processTelemetryEvent(CaptionsLanguageChangedEvent event) {
+        processCaptionsEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CaptionsSettingsDeepLinkTapEvent event) {
+        processCaptionsEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CaptionsStyleChangedEvent event) {
+        processCaptionsEvent(event);
     }
 
     @Override
     default void processTelemetryEvent(CaptionsToggleEvent event) {
+        processCaptionsEvent(event);
+    }
+
+    /**
+     * Takes every captions event (language, settings link, style and toggle) whose own overload is
+     * not overridden. Does nothing by default.
+     *
+     * @param event the captions event; its class tells which of the types it is
+     */
+    default void processCaptionsEvent(@NonNull TelemetryEvent event) {
     }
 
     @Override
